The effect picker lets me narrow the list only by typing part of an id or name. Each row already shows a coloured symbol for the effect's category, but there is no way to limit the list to one category. To find a harmful effect, for example, I have to page through all of them. I would like a control beside the search box that cycles through "all effects" and each of the three categories. It should combine with the typed query. The choice should survive a resize of the screen, and the list should jump back to the top whenever the choice changes.

Today the only filtering lever is the text query. `updateFilter` clears `filteredEffects`, lowercases the query, and walks `allEffects`. It keeps an id when the query is a substring of the lowercased id. Failing that, it keeps the id when the query is a substring of the lowercased display name it gets through `class_7923.field_41174.method_55841`. At the end it sets `scrollOffset` to 0 and calls `updateButtonStates`. The effect's category never plays a part in that decision. It only appears later, in `getEffectDisplayName`, where `getCategoryColor(effect.method_18792())` puts a green ✦, a red ☠ or a grey ◆ in front of the label. So the screen already tells the user each effect's category but gives no way to use that to narrow the list.

The fix is a second, independent filter on category that the query is then applied within. I want a single cycling button rather than three toggles. The screen has little spare room: the search box spans centerX - 100 to centerX + 100 at y 30, and the scroll arrows sit at centerX + 110 from startY downwards. A cycle of All, then each of the three categories, then back to All needs one widget. I can place it just right of the search box at centerX + 105, y 30, 80 wide. That keeps it on the search row and above the up arrow, which starts at y 60.

For state I keep the selected category in a field, with null meaning no restriction. This field is never touched by `method_25426`. That method clears and rebuilds `allEffects` and the entry buttons and calls `updateFilter("")` each time it runs, so anything set up there is lost on a resize. Because the category field lives outside it, the choice survives. The button is also rebuilt there, and its label comes from the field, so the label and the filter cannot disagree after a resize.

The cycle handler has to rerun the filter with whatever the user has typed. Reading the text back from the search box would mean calling a method this screen does not use anywhere. Instead, `updateFilter` stores the query it is given in a field before filtering. It is already the single path for every text change (the box's responder points at it) and for the initial empty fill, so that field always holds the query the list was last built from. The cycle handler then calls `updateFilter(currentQuery)`. That reuses the existing scroll reset, which the surrounding comment already explains: the old offset could point past the end of a shorter list. That reasoning applies just as much when a category shrinks the list.

The category test goes at the very top of the loop body, as a `continue` when the effect is outside the chosen category. Putting it first means both the id match and the display-name match only ever see effects of the right category, and the existing `continue` after an id match still stops duplicates. I put the lookup in a small helper rather than merging it into the display-name branch. That branch only runs when the id test fails, so a category check there would let id matches through unfiltered.

The helper returns true at once when no category is selected, so the unfiltered path costs nothing extra. When a category is selected, it parses the id with `class_2960.method_12829` and looks up the holder the same way the rest of the screen does. It compares `comp_349().method_18792()` with the selected constant. If the id does not parse or no holder is found, it returns false. With a category chosen, an effect whose category cannot be known should not be listed under it. With All selected, such ids still behave exactly as now.

For the button text I reuse `getCategoryColor`, so the filter button shows the same coloured symbol as the rows it selects. After the symbol comes a word chosen by an exhaustive switch over the three constants: "Beneficial" for the green ✦ constant, "Harmful" for the red ☠ one, and "Neutral" for the grey ◆ one. The unfiltered state reads "All". The cycle order is also written as an explicit switch rather than being derived from enum ordinals, which keeps it obvious and in step with the label. Like the switch in `getCategoryColor`, both switches have no default. If the enum ever gains a constant, they stop compiling instead of silently skipping it. The null case is handled before switching, because a switch on null would throw.

After cycling, the handler relabels the button through `method_25355`, which the screen already uses to relabel entry buttons, and then refilters. The button field is only dereferenced from its own click handler, which cannot run before `method_25426` has assigned it.

Some comments become false and need to change with the code. The header summary says only typing, the arrow buttons and the wheel change the list, so it should mention the category button. The Javadoc on `filteredEffects` should say the ids match the query and the category filter. The loop comment's "An empty query matches every id" now holds only within the selected category.

Two examples. With an empty query, the current lines put every registry id into `filteredEffects`, and they do the same under the new lines while the button reads "All". After one click the category is the ✦ constant. The same empty query now keeps only ids whose effect reports that category, `scrollOffset` returns to 0, and unused rows are hidden by the existing `field_22764 = false` branch. Now take a query that matches both a ✦ effect and a ☠ effect by name. Today both are listed. With the ☠ category selected, only the ☠ one remains, and a fourth click returns the button to "All" and both reappear.

Other behaviour stays the same. A resize empties the query, as it does today, because the new search box starts empty and `method_25426` still calls `updateFilter("")`. Only the category persists. The only caller builds the screen with a parent, a current id and a consumer, and none of that changes. Selection, the check mark for `currentValue`, paging and cancel are untouched.

A test should cover several points. With All selected, the filtered list equals what the current code produces for the same query. Each click advances through the three categories and back to All, and the label follows. After a category change, the offset is 0 and every listed id reports that category. The typed query survives a category change. An unregistered id is dropped only while a category is active.

@@ -3,8 +3,9 @@
  * chosen id string to a caller-supplied Consumer. method_25426 loads the ids and sizes the page to
  * the screen height. It then builds a fixed set of entry buttons and runs updateFilter with an
  * empty query, which fills filteredEffects and relabels those buttons through updateButtonStates.
- * Typing, the arrow buttons and the mouse wheel only change filteredEffects or scrollOffset and
- * relabel the same buttons. A click passes the row's id to onSelect and goes back to parent
+ * Typing, the category button, the arrow buttons and the mouse wheel only change filteredEffects,
+ * scrollOffset or the category filter and relabel the same buttons. The category filter is kept
+ * when method_25426 runs again. A click passes the row's id to onSelect and goes back to parent
  * through method_25419.
  */
 package msu.msuteam.client.gui.editor;
@@ -41,10 +42,20 @@
     private class_342 searchBox;
     private List<String> allEffects = new ArrayList<>();
     /**
-     * The ids from allEffects that match the current query, kept in registry key order. Entry slot
-     * i shows the element at scrollOffset + i.
+     * The ids from allEffects that match the current query and category filter, kept in registry
+     * key order. Entry slot i shows the element at scrollOffset + i.
      */
     private List<String> filteredEffects = new ArrayList<>();
+    /**
+     * The query the list was last filtered with, so a category change can filter again with it.
+     */
+    private String currentQuery = "";
+    /**
+     * Category the list is limited to, or null to show every category. It is not reset in
+     * method_25426, so a resize keeps the choice.
+     */
+    private class_4081 categoryFilter = null;
+    private class_4185 categoryButton;
 
     private int scrollOffset = 0;
     /**
@@ -88,6 +99,11 @@
         this.searchBox.method_1863(this::updateFilter);
         this.searchBox.method_1880(100);
         this.method_37063(this.searchBox);
+
+        // Category filter: each click moves from All through the three categories and back to All
+        this.categoryButton = class_4185.method_46430(class_2561.method_43470(getCategoryFilterLabel()), btn -> cycleCategoryFilter())
+                .method_46434(centerX + 105, 30, 80, 20).method_46431();
+        this.method_37063(this.categoryButton);
 
         // Create entry buttons (reused)
         entryButtons.clear();
@@ -126,12 +142,18 @@
 
     private void updateFilter(String query) {
         filteredEffects.clear();
+        currentQuery = query;
         String lowerQuery = query.toLowerCase();
 
-        // An effect is kept when the query is a substring of its lowercased id or of its
-        // lowercased display name. The id test runs first, and continue stops the same id from
-        // being added twice. An empty query matches every id.
+        // An effect must first belong to the selected category, if one is selected. It is then
+        // kept when the query is a substring of its lowercased id or of its lowercased display
+        // name. The id test runs first, and continue stops the same id from being added twice.
+        // An empty query matches every id of the selected category.
         for (String effectId : allEffects) {
+            if (!matchesCategory(effectId)) {
+                continue;
+            }
+
             // Match against ID
             if (effectId.toLowerCase().contains(lowerQuery)) {
                 filteredEffects.add(effectId);
@@ -215,6 +237,46 @@
         };
     }
 
+    /**
+     * True when no category is selected, or when the effect is registered and its category is the
+     * selected one. An id that does not parse or is not registered never matches a category.
+     */
+    private boolean matchesCategory(String effectId) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        class_2960 loc = class_2960.method_12829(effectId);
+        if (loc == null) {
+            return false;
+        }
+        Optional<class_6880.class_6883<class_1291>> effectHolder = class_7923.field_41174.method_55841(loc);
+        return effectHolder.isPresent() && effectHolder.get().comp_349().method_18792() == categoryFilter;
+    }
+
+    private String getCategoryFilterLabel() {
+        if (categoryFilter == null) {
+            return "All";
+        }
+        String name = switch (categoryFilter) {
+            case field_18271 -> "Beneficial";
+            case field_18272 -> "Harmful";
+            case field_18273 -> "Neutral";
+        };
+        return getCategoryColor(categoryFilter) + name;
+    }
+
+    private void cycleCategoryFilter() {
+        // null is handled before the switch, since switching on null would throw
+        categoryFilter = categoryFilter == null ? class_4081.field_18271 : switch (categoryFilter) {
+            case field_18271 -> class_4081.field_18272;
+            case field_18272 -> class_4081.field_18273;
+            case field_18273 -> null;
+        };
+        categoryButton.method_25355(class_2561.method_43470(getCategoryFilterLabel()));
+        // Filtering again also puts scrollOffset back to 0
+        updateFilter(currentQuery);
+    }
+
     private void scroll(int direction) {
         // Each step moves one whole page, clamped to the range 0 to size - itemsPerPage. For
         // example, with 30 matches and 7 rows, paging down gives 7, 14, 21 and then 23 (the cap),
